A toggle always reports its state to the form as a plain Boolean. Some forms expect their own on and off values, such as "Y" and "N", and an initial value in those terms makes the toggle count as changed even when the user has not touched it. Let a toggle optionally carry its own text for on and off, use it in everything it reports and in change detection, and let its state be set from such a value. The texts must survive parcelling and count in equality. Toggles without them must behave as today.

The toggle takes part in a form as a field, and the only thing it can report is the raw Boolean. `fieldValue()` returns `state` directly, and the `value` map stores `state` under `fieldKey`. A form whose backend wants "Y" and "N" therefore gets `true` and `false`, and every consumer has to translate them itself.

Change detection has the same limit. `isValueChanged()` is `state != initialValue`, and `initialValue` is typed `Any?`. The comment on that property admits the consequence: a value that is not a Boolean never equals `state`, so the toggle always counts as changed. If the page data supplies "Y" as the initial value, an untouched toggle looks edited.

Take `fieldKey` "autopay", `state` true and `initialValue` "Y". Under the present lines, `fieldValue()` gives `true`, `value` gives {"autopay"=true}, and `isValueChanged()` compares `true` with "Y" and returns true. With "Y" configured as the on text, the same toggle should report "Y", give {"autopay"="Y"} and count as unchanged. If the user then switches it off and "N" is the off text, it should report "N" and count as changed.

I add two nullable properties, `onFieldValue` and `offFieldValue`, beside `initialValue`, because the three belong to the same subject. Null means that the Boolean is reported for that state, so the default keeps today's results. The two are independent: a toggle with only an on text reports that text when on and `false` when off. Only null triggers the fallback, so any text that is actually supplied is passed on as it is.

I considered typing them `Any?` like `initialValue`, which would also allow numbers. I prefer `String?` for two reasons. A string can always be written to a `Parcel` with `writeString`, whereas an arbitrary object may be rejected by `writeValue`. A string can also never equal a Boolean, so nobody can configure `false` as the on value and make the comparison with `initialValue` ambiguous.

Another option is to make `state` itself hold the text. That would break the meaning of `state` as a nullable Boolean, which the required check relies on, since only an explicit true passes it. The text is a matter of reporting, so `state` stays as it is and the translation happens on the way out.

The translation lives in one private function, `reportedValue()`, which `fieldValue()`, `value` and `isValueChanged()` all use. I could have let `value` call `fieldValue()` instead, but that method can be overridden, and `SafeReconnectToggleMoleculeModel` does extend this class. If a subclass overrides `fieldValue()`, its `value` map would silently start to follow the override. A private function avoids that side effect. A null `state` still translates to null, so the map stays empty in that case.

For `isValueChanged()` I keep the comparison with `state` and add one with the reported value, and the toggle is changed only when both differ from `initialValue`. Comparing only the reported value would be shorter, but it would break a toggle that has an on text and whose `initialValue` is still a Boolean, which is probably how some code fills it. With `state` true, `initialValue` true and "Y" as the on text, the first comparison already settles it as unchanged. Without configured texts the reported value equals `state`, so both comparisons agree and the answer is what it is now.

The opposite direction is needed too. If the page data describes the current selection as "N", something has to turn that into `state` false, and the model is the one object that knows both texts. `applyFieldValue()` accepts null, a Boolean or one of the configured texts. It sets `state` and returns true when it recognises the value. For anything else it returns false and leaves `state` alone, so an unexpected "maybe" cannot quietly switch a toggle off. The null branch comes first, so null clears the state and never matches an unset text.

One odd configuration is the same text for on and off. `applyFieldValue()` then picks on, because that branch is tested first, and the comment says so. In `isValueChanged()`, an initial value equal to that shared text makes the toggle unchanged in either position. That is defensible, since the form would receive the same text both ways.

The constructor takes the two texts as its last parameters, each with a null default. With `@JvmOverloads`, defaults are dropped from the right, so the overloads that exist today are still generated, and positional Kotlin calls keep their meaning. `ToggleAtomConverter` creates the model with no arguments and still compiles. It probably needs a follow-up to fill the properties from the response, but both are public `var`s, so that can come separately.

Parcelling needs care because the order of reads must match the order of writes. I put both strings after `isValidMap`, on both sides and in the same order, so every earlier field keeps its position. `SafeReconnectToggleMoleculeModel` calls the super constructor and `super.writeToParcel`, so its own fields are moved along on both sides alike. Without this step a toggle rebuilt from a parcel would go back to reporting Booleans, which would be hard to trace.

Equality and the hash have to include the two texts as well, since toggles that report different values to the form are not interchangeable. The comments also need correcting: the header says the toggle reports `state`, the comment on `initialValue` says a non-Boolean always counts as changed, and the example for `value` holds only without an off text. What remains to be checked is whether any form rule elsewhere casts the result of `fieldValue()` to a Boolean; such a rule would matter only for toggles that configure a text.

Tests should first pin the defaults: with no texts, true, false and null are reported as they are, and an `initialValue` of "Y" still counts as changed. With "Y" and "N" they should cover both states in `fieldValue()` and `value`, and `isValueChanged()` against both "Y" and `true`. A case with only one text set should show the Boolean fallback. `applyFieldValue()` needs the two texts, a Boolean, null, and an unknown string that leaves `state` untouched. A parcel round trip should compare equal, and two toggles that differ only in the off text should not.

@@ -1,10 +1,11 @@
 /*
  * Holds the colours, on/off state, actions and accessibility text of a toggle atom, and lets the
  * same object take part in form validation. It registers itself with an AtomicFormValidator as
- * both a form field and an accessibility field. It reports `state` as its value, and it counts as
- * changed when `state` differs from `initialValue`. It passes a required check only when `state`
- * is true. The Parcel constructor must read fields in the same order that writeToParcel writes
- * them, starting with the BaseModel part.
+ * both a form field and an accessibility field. It reports `state` as its value, or the text in
+ * `onFieldValue` or `offFieldValue` when one is set for that state. It counts as changed when
+ * neither `state` nor the reported value equals `initialValue`. It passes a required check only
+ * when `state` is true. The Parcel constructor must read fields in the same order that
+ * writeToParcel writes them, starting with the BaseModel part.
  */
 package com.cybemex.hss.myverizon.atomic.models.atoms
 
@@ -31,10 +32,20 @@
     var accessibilityFocus = false
     override var fieldKey: String? = null
     /**
-     * Typed Any?, so a value that is not a Boolean never equals `state` and always makes
-     * isValueChanged return true.
+     * May be a Boolean, or one of the texts in `onFieldValue` and `offFieldValue`. Any other
+     * non-null value always makes isValueChanged return true.
      */
     override var initialValue: Any? = null
+    /**
+     * Text reported to the form in place of true, for example "Y". Null means that the Boolean
+     * itself is reported.
+     */
+    var onFieldValue: String? = null
+    /**
+     * Text reported to the form in place of false, for example "N". Null means that the Boolean
+     * itself is reported. It is independent of `onFieldValue`, so only one of them may be set.
+     */
+    var offFieldValue: String? = null
     var enabled: Boolean = true
     /**
      * Must stay non-null, because the Parcel constructor asserts on it with !!.
@@ -82,7 +93,9 @@
         initialValue: Any? = null,
         groupName: String = FormGroup.default.toString(),
         isValid: Boolean = true,
-        isValidMap: MutableMap<String, Boolean> = LinkedHashMap()
+        isValidMap: MutableMap<String, Boolean> = LinkedHashMap(),
+        onFieldValue: String? = null,
+        offFieldValue: String? = null
     ) : super() {
         this.onTintColor = onTintColor
         this.offTintColor = offTintColor
@@ -101,6 +114,8 @@
         this.groupName = groupName
         this.isValid = isValid
         this.isValidMap = isValidMap
+        this.onFieldValue = onFieldValue
+        this.offFieldValue = offFieldValue
     }
 
     /**
@@ -109,27 +124,64 @@
     override val isEnabled: Boolean
         get() = enabled
 
+    /**
+     * For example, state true gives "Y" when onFieldValue is "Y", and gives true when onFieldValue
+     * is null.
+     */
     override fun fieldValue(): Any? {
-        return state
+        return reportedValue()
+    }
+
+    /**
+     * Translates `state` into what the form receives. It is private, so that a subclass which
+     * overrides fieldValue does not change `value` or isValueChanged as a side effect.
+     */
+    private fun reportedValue(): Any? = when (state) {
+        true -> onFieldValue ?: true
+        false -> offFieldValue ?: false
+        null -> null
     }
 
     /**
      * Builds a new map on each read. For example, fieldKey "autopay" with state false gives
-     * {"autopay"=false}. A null or empty fieldKey, or a null state, gives an empty map.
+     * {"autopay"=false}, or {"autopay"="N"} when offFieldValue is "N". A null or empty fieldKey,
+     * or a null state, gives an empty map.
      */
     val value: HashMap<String, Any> get() =
         HashMap<String, Any>().also { map ->
-            if (fieldKey.isNullOrEmpty().not() && state != null) {
-                map[fieldKey!!] = state!!
+            val reported = reportedValue()
+            if (fieldKey.isNullOrEmpty().not() && reported != null) {
+                map[fieldKey!!] = reported
             }
         }
 
     /**
      * For example, initialValue true and state true gives false, while initialValue null and state
-     * false gives true.
+     * false gives true. The initial value may also be given as the reported text, so initialValue
+     * "Y" and state true gives false when onFieldValue is "Y".
      */
     override fun isValueChanged(): Boolean {
-        return state != initialValue
+        return state != initialValue && reportedValue() != initialValue
+    }
+
+    /**
+     * Sets `state` from a value in the form's own terms, the reverse of fieldValue. Accepts a
+     * Boolean, the text in `onFieldValue` or `offFieldValue`, or null to clear the state. If both
+     * texts are the same, that text means on.
+     *
+     * Returns false, and leaves `state` as it is, when the value is none of these.
+     */
+    fun applyFieldValue(newValue: Any?): Boolean {
+        val newState: Boolean? = when (newValue) {
+            // Checked first, so that null never matches a text that is not set.
+            null -> null
+            is Boolean -> newValue
+            onFieldValue -> true
+            offFieldValue -> false
+            else -> return false
+        }
+        state = newState
+        return true
     }
 
     /**
@@ -204,6 +256,9 @@
         isValid = parcel.readByte() != 0.toByte()
         // Key and value classes are passed so the map is read back as String to Boolean.
         isValidMap = ParcelableExtensor.readMap(parcel, String::class.java, Boolean::class.java)!!
+        // Null survives the round trip and keeps its meaning of reporting the plain Boolean.
+        onFieldValue = parcel.readString()
+        offFieldValue = parcel.readString()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -228,6 +283,8 @@
         parcel.writeString(groupName)
         parcel.writeByte(if (isValid) 1 else 0)
         ParcelableExtensor.writeMap(parcel, isValidMap)
+        parcel.writeString(onFieldValue)
+        parcel.writeString(offFieldValue)
     }
 
     /**
@@ -269,6 +326,8 @@
         if (initialValue != other.initialValue) return false
         if (groupName != other.groupName) return false
         if (isValidMap != other.isValidMap) return false
+        if (onFieldValue != other.onFieldValue) return false
+        if (offFieldValue != other.offFieldValue) return false
 
         return true
     }
@@ -295,6 +354,8 @@
         result = 31 * result + (initialValue?.hashCode() ?: 0)
         result = 31 * result + groupName.hashCode()
         result = 31 * result + isValidMap.hashCode()
+        result = 31 * result + (onFieldValue?.hashCode() ?: 0)
+        result = 31 * result + (offFieldValue?.hashCode() ?: 0)
         return result
     }
 
